While a multiple media upload is still unfinished, tapping the back button in the toolbar closes the screen immediately, whereas the system back button asks for confirmation first. Both should ask the same question, so that nobody walks out of a running upload by accident. A tap on the toolbar button should bring up only that question, not the "please wait" dialog as well. Other touches should behave as they do today.

The screen has two ways out, and they disagree. `onBackPressed` checks `HawkManager.isSuccessMultipleUpload()` and calls `showPopupConfirmation` with the `cancel_upload` text when the upload is unfinished. The click listener on `binding.toolbar.back` calls `finish()` with no check at all. The wait dialog does not protect that path either: `dispatchTouchEvent` shows it on `ACTION_DOWN` but still passes the event to `super`, so the rest of the gesture reaches the toolbar button and its click fires.

Take a tap whose down event is at (40, 60), with the button occupying 0 to 112 on both axes and `isSuccessMultipleUpload()` returning false. At present the down event opens the `please_wait_upload` dialog, and then the click finishes the activity underneath it. With the new code the down event opens nothing, and the click opens the `cancel_upload` confirmation while the screen stays open. A tap at (500, 900) is outside the button, so it still opens the wait dialog as before. If the upload is finished, both exits close the screen at once, also as before.

I put the decision into one private function, `leaveScreen`, and call it from both `onBackPressed` and the toolbar listener, so the two exits cannot drift apart again. Copying the check into the listener would work today but would keep two versions of the rule. Consuming every touch during an upload would also stop the accidental exit, but it would make the toolbar button useless and change what happens to touches on every other view.

Routing the click alone is not enough. The wait dialog would open on the down event and the confirmation would then open on top of it, so answering No would leave the user with a second dialog to dismiss. That is why the wait dialog has to skip touches that start on the toolbar button. I compare the event's `x` and `y` with the button's position from `getLocationInWindow`, because the events an activity receives in `dispatchTouchEvent` use window coordinates. Raw screen coordinates would be off in split-screen mode. One small consequence is that a finger that goes down on the button and slides away before lifting now shows no dialog at all, which is harmless because nothing is closed either. If the upload finishes between the down event and the click, `leaveScreen` reads the current state and simply finishes.

A test should set the upload state to unfinished, click the toolbar button, and check that the activity is not finishing and that the confirmation is the only dialog showing. It should repeat the click with the state finished and expect the activity to finish. A touch elsewhere during an unfinished upload should still open the wait dialog, and the system back button should give the same result as the toolbar button in both states. The class comment also needs to mention the exception for the toolbar button, since it currently says that touches in general show the wait dialog.

@@ -3,8 +3,9 @@
  * its launch intent, puts the listing into the view model, and places an edit fragment in the
  * container. The view model's loading and message streams drive a progress dialog and a toast, and
  * each message also sets two Hawk flags. While HawkManager reports the multiple upload as
- * unfinished, touches show a wait dialog and the back button asks for confirmation. Featured and
- * premier listings open an apply-changes dialog at start.
+ * unfinished, the system and toolbar back buttons ask for confirmation, and touches anywhere but
+ * on the toolbar back button show a wait dialog. Featured and premier listings open an
+ * apply-changes dialog at start.
  */
 package com.teldevik.android.agent2.v2.ui.listing.media.edit
 
@@ -121,7 +122,7 @@
 
     private fun configureViews() {
         binding.toolbar.back.setOnClickListener {
-            finish()
+            leaveScreen()
         }
 
         binding.btnApplyChange.setOnClickListener {
@@ -140,8 +141,14 @@
     }
 
     override fun onBackPressed() {
-        // If the upload is still unfinished, the user must confirm before leaving; otherwise the
-        // screen closes at once.
+        leaveScreen()
+    }
+
+    /**
+     * Shared by the system back button and the toolbar back button. If the upload is still
+     * unfinished, the user must confirm before leaving; otherwise the screen closes at once.
+     */
+    private fun leaveScreen() {
         if (!HawkManager.isSuccessMultipleUpload()) {
             val cancelUpload = getString(R.string.cancel_upload)
             showPopupConfirmation(cancelUpload)
@@ -151,10 +158,23 @@
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         // Only the down event of each gesture opens the info dialog. The event is still passed on,
-        // so the touch also reaches the views underneath.
-        if (event?.action == MotionEvent.ACTION_DOWN && !HawkManager.isSuccessMultipleUpload())
+        // so the touch also reaches the views underneath. The toolbar back button is left out
+        // because its click opens the confirmation dialog instead.
+        if (event != null && event.action == MotionEvent.ACTION_DOWN
+            && !HawkManager.isSuccessMultipleUpload() && !isOnToolbarBack(event)
+        )
             showInfoDialogUpload(getString(R.string.please_wait_upload))
         return super.dispatchTouchEvent(event)
+    }
+
+    private fun isOnToolbarBack(event: MotionEvent): Boolean {
+        // Events reach the activity in window coordinates, so the button is located the same way.
+        val back = binding.toolbar.back
+        val location = IntArray(2)
+        back.getLocationInWindow(location)
+        val (left, top) = location
+        return event.x >= left && event.x < left + back.width
+                && event.y >= top && event.y < top + back.height
     }
 
     private fun showPopupConfirmation(textConfirmation: String) {
